The export wizard decides whether the events page belongs in the flow in three separate places: when pages are added, when routing Next, and when deciding if Finish is allowed. Each check reads the form folder again. If events are added or removed while the wizard is open, Next can lead to an events page that was never added, or skip one that was.

Separately, every trip forward to the related-datasets page refills its table from the server, even when the server and document have not changed. This probably throws away choices the user made there after going Back.

The page flow should be decided once and stay consistent. The datasets table should be refilled only when the main page's server or document actually changes.

Today `pageEvents.hasValues(getFormFolder())` runs in three places. `addPages` calls it to decide whether `pageEvents` goes into the page list. `canFinish` calls it to pick between two rules. `getNextPage` calls it to decide where the main page leads. Each call reads the folder again, and `canFinish` is called by the wizard container very often, so the folder is re-examined many times during one session. None of the three calls shares a result with the others.

The real cost is consistency, not speed. Say the folder has no events when `addPages` runs, so only the main page and the datasets page are added. If an event appears while the wizard is open, `getNextPage` from the main page now returns `pageEvents`. That page was never passed to `addPage`, so it probably has no wizard and no control yet. The reverse also fails. If events existed at `addPages` time and later vanish, Next jumps straight to the datasets page, and `canFinish` switches to the looser rule even though an events page still sits in the list. The page list is fixed once `addPages` has run, so the routing should follow that list and not the folder's current contents.

So I take the decision once, in `addPages`, and keep it in a new private boolean `hasEvents`. `addPages` adds `pageEvents` only when it is true. `getNextPage` offers `pageEvents` only when it is true. `canFinish` chooses between its two rules with it. From then on the page list and the navigation cannot disagree.

I also considered dropping the explicit routing in `getNextPage` and relying on `super.getNextPage`, which follows the order of the page list. There is a reason not to. `FormExport` keeps its own `ExportFormWizard` and forwards `addPages`, `canFinish`, `getNextPage`, `performFinish`, `performCancel` and `init` to it. When `init` found no valid folder, `addPages` returns before adding any page. The present code still answers the main page with the datasets page in that case, whereas `super.getNextPage` would return null. To keep what such a caller gets today, I keep the explicit branches and only swap the folder check for the flag. Any other page still falls through to `super.getNextPage`.

The second weakness sits in the same method. The block that reads `getEcmServer()`, sets the card-index document and server on `pageRelatedDatasets` and calls `fillTable()` appears twice, once for leaving the main page and once for leaving the events page. It runs on every forward move to the datasets page. Picture a user who reaches the datasets page, ticks some rows, goes Back to check something and presses Next again without changing anything. The table is refilled, and `fillTable` probably rebuilds the rows from the server, so the ticks are likely lost.

I move that block into one private helper, `prepareRelatedDatasetsPage`. Both forward routes call it. It remembers the server and the selected document it last filled the table for, in `filledServer` and `filledDocumentDto`. When both are identical to the main page's current choice, it leaves the table alone.

The comparison uses identity, not `equals`. I cannot count on either object defining a meaningful `equals`. If `getEcmServer` hands out a fresh object on each call, the check simply never matches and the table is refilled every time, exactly as today. The change can only remove redundant refills; it can never skip one that is needed.

The document is kept in an `Object` field because the helper only needs identity. The call to `setCardIndexDocumentDto` still receives `getSelectedDocumentDto()` directly, so its argument type is untouched.

Several edge cases fall out of the helper. Without a server it returns early, and the page is shown as it stands, as the old comment promised. The remembered values stay, so switching back to the same server later does not force a refill of a table that already matches it. The remembered values are updated only after `fillTable()` returns. If filling throws, the next forward move tries again instead of treating a half-filled table as current. The first fill always happens, because `filledServer` starts null and the branch is only reached with a non-null server. A null document against a null remembered document counts as unchanged only once a fill for that same server has already succeeded.

In `addPages`, the old code toggled `setHasNextPage` to true or false inside the events branch and then forced it to true after adding the datasets page. The final value was always true. The new code sets it once, after the datasets page is added, and the comment says why: the datasets page always follows. That is the same final state. The intermediate false was probably just a flag write with no side effect, so dropping it should change nothing a caller sees.

When `files` is null, `addPages` still returns before adding pages, and `hasEvents` stays false. `canFinish` then returns `page.isPageComplete()`. Previously it would have called `hasValues` with whatever folder `init` left, null unless a top-level folder was found, which probably answered false and led to the same branch. `canFinish` with events keeps its exact rule: the main page complete and either `canFlipToNextPage()` or `getNextPageClicked()`.

Two worked examples. First, a folder with no events at open, where an event file is added before pressing Next. Today `getNextPage(main)` returns `pageEvents`, a page absent from the list. With the flag it returns `pageRelatedDatasets` after preparing it, which matches the list built in `addPages`.

Second, a folder with events and server S with document D chosen. Main → events → datasets fills the table once for (S, D). Back, Back, Next, Next calls the helper again with (S, D). Today that is a second `fillTable()`. With the change it is none. If the user picks document D2 before moving forward again, the helper sees D2 differs from D and refills once for (S, D2).

The comments that describe the old behaviour have to follow. The file header says `getNextPage` and `canFinish` repeat the events check; it now says they reuse the decision taken in `addPages`. The `addPages` comment about the next-page flag ending true "either way" goes, replaced by the once-only events remark and the reason Next stays on. The routing comment in `getNextPage` moves into the helper's Javadoc.

A test should pin down four things. First, with no events at `addPages` time, `getNextPage(main)` returns the datasets page even if `hasValues` would later answer true. Second, with events, `getNextPage(main)` returns `pageEvents` and `getNextPage(pageEvents)` returns the datasets page. Third, two forward moves with the same server and document call `fillTable` once, and a changed document triggers a second call. Fourth, `canFinish` follows the flag and not the folder's current state.

@@ -3,8 +3,10 @@
  * forms/ directory. init resolves the selected resource to that folder and collects its form
  * files. addPages fills the main page from a cached server record, or from the folder name if
  * there is no record. It then adds the events page only when the folder has events, followed by
- * the related-datasets page. getNextPage and canFinish repeat the same events check to route
- * navigation, and performFinish confirms the password, exports and refreshes forms/.
+ * the related-datasets page. The events decision is taken once there, and getNextPage and
+ * canFinish reuse it to route navigation, so the flow always matches the pages that were added.
+ * The related-datasets table is refilled only when the main page's server or document changes.
+ * performFinish confirms the password, exports and refreshes forms/.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -49,6 +51,17 @@
 	private boolean newProcess;
 	private boolean overWriteActivities;
 	private boolean release;
+	/**
+	 * Whether addPages found events in the form folder and added the events page; getNextPage and
+	 * canFinish rely on this instead of checking the folder again.
+	 */
+	private boolean hasEvents;
+	/**
+	 * Server and document the related-datasets table was last filled for; the table is refilled
+	 * only when the main page's choice is not the same as these.
+	 */
+	private WelreliaServer filledServer;
+	private Object filledDocumentDto;
 
 	public ExportFormWizard() {
 		setNeedsProgressMonitor(true);
@@ -212,61 +225,64 @@
 
 		// Reached even when the setup above threw, because the catch only logs.
 		addPage(page);
-		// The events page is added only when the form folder has events. The next-page flag ends
-		// true either way, because the related-datasets page always follows.
-		if (pageEvents.hasValues(getFormFolder())) {
+		// The events check runs once, here, so the page list, getNextPage and canFinish always
+		// agree on whether the events page is part of this wizard.
+		hasEvents = pageEvents.hasValues(getFormFolder());
+		if (hasEvents) {
 			addPage(pageEvents);
-			this.page.setHasNextPage(true);
-		} else {
-			this.page.setHasNextPage(false);
 		}
 		addPage(pageRelatedDatasets);
+		// The related-datasets page always follows the main page, so Next stays available.
 		this.page.setHasNextPage(true);
 	}
 
 	@Override
 	public boolean canFinish() {
 		// Without events, a complete main page is enough. With events, the main page must also be
-		// complete and either able to flip forward or already past its Next step.
-		if (!pageEvents.hasValues(getFormFolder())) {
+		// complete and either able to flip forward or already past its Next step. Whether there
+		// are events is the decision addPages took when it built the page list.
+		if (!hasEvents) {
 			return page.isPageComplete();
-		} else if (page.isPageComplete()
-				&& (page.canFlipToNextPage() || page.getNextPageClicked())) {
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return page.isPageComplete()
+				&& (page.canFlipToNextPage() || page.getNextPageClicked());
 	}
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
 		// The parameter shadows the field, so this.page is the main page and page is the page
-		// being left.
-		if (page.equals(this.page)) {
-			if (pageEvents.hasValues(getFormFolder())) {
-				return pageEvents;
-			} else {
-				// The datasets table is filled just before it is shown, from the server and
-				// document chosen on the main page; without a server it is shown as it stands.
-				WelreliaServer server = this.page.getEcmServer();
-				if (server != null) {
-					pageRelatedDatasets.setCardIndexDocumentDto(this.page.getSelectedDocumentDto());
-					pageRelatedDatasets.setServer(server);
-					pageRelatedDatasets.fillTable();
-				}
-				return pageRelatedDatasets;
-			}
-		} else if (page.equals(pageEvents)) {
-			WelreliaServer server = this.page.getEcmServer();
-			if (server != null) {
-				pageRelatedDatasets.setCardIndexDocumentDto(this.page.getSelectedDocumentDto());
-				pageRelatedDatasets.setServer(server);
-				pageRelatedDatasets.fillTable();
-			}
+		// being left. The events page is offered only when addPages added it.
+		if (page.equals(this.page) && hasEvents) {
+			return pageEvents;
+		}
+		if (page.equals(this.page) || page.equals(pageEvents)) {
+			prepareRelatedDatasetsPage();
 			return pageRelatedDatasets;
-		} else {
-			return super.getNextPage(page);
-		}
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * Fills the related-datasets table just before it is shown, from the server and document
+	 * chosen on the main page; without a server it is shown as it stands. The table is refilled
+	 * only when the server or document is not the one it was last filled for, so choices made on
+	 * the datasets page survive going Back and Next again.
+	 */
+	private void prepareRelatedDatasetsPage() {
+		WelreliaServer server = page.getEcmServer();
+		if (server == null) {
+			return;
+		}
+		Object documentDto = page.getSelectedDocumentDto();
+		if (server == filledServer && documentDto == filledDocumentDto) {
+			return;
+		}
+		pageRelatedDatasets.setCardIndexDocumentDto(page.getSelectedDocumentDto());
+		pageRelatedDatasets.setServer(server);
+		pageRelatedDatasets.fillTable();
+		// Remembered only after a successful fill, so a failed fill is retried on the next move.
+		filledServer = server;
+		filledDocumentDto = documentDto;
 	}
 
 	@Override
